When an album or playlist page is still waiting for its tracks and a different album or playlist is selected in the meantime, the reply fills the header with the newly selected one while listing the tracks of the one that was asked for. The header that accompanies a loaded track list should always describe the album or playlist those tracks belong to, including its playable track count.

Both detail loaders send a request built from a field of the activity: the album's id in one case, the playlist's uuid in the other. When the reply arrives, the code inside the UI-thread Runnable goes back to the same field to read the track count, swap in the number of stream-ready items, refresh the header and put the count back. Nothing ties the second read to the first. The field is probably overwritten whenever a new selection event reaches the activity, so between request and reply it can come to hold a different item.

Take album A with 12 tracks, of which 10 are stream-ready, and album B with 15. The request goes out for A, then B lands in the field. Under the present lines allTracks becomes 15, B is temporarily given 10, updateAlbumInfo receives B, and B goes back to 15. updateUIAlbumTracks is then handed A's ten songs. The user sees B's details, with a count that belongs to A, above A's tracks. With the new lines allTracks is 12, A is temporarily given 10, the header receives A, and A returns to 12. Playlists go wrong in the same way and come right in the same way. The playlist list view also opens this activity, so a second playlist can plausibly be chosen while an earlier page is still waiting; whether that earlier page still receives events then has to be checked, but the callback should not depend on it.

I keep the requested item in a final local right before the call and use it both for the id or uuid and for everything the success callback does with the header. The anonymous listener captures it, so each reply carries its own subject. The obvious alternative is to compare the field with the requested item and discard the reply when they differ. I decide against that because a new selection arriving does not by itself show that a new load has started on this page, and discarding could leave it without any tracks. Copying the count into the header by some other route would mean touching the list view, which this problem does not call for.

When the field has not changed, the local and the field are the same object, so the id sent, the count shown and the restored value are all what they are today. The temporary count swap stays as it is, because it still runs in one go inside the Runnable. What this does not settle is the order of two overlapping replies on one page: whichever arrives last still fills the list, only now with a header that matches its tracks.

A test should hold back the reply for A, deliver B, then release the reply, and check that updateAlbumInfo last receives A showing 10 tracks, that A reports 12 afterwards and that B is never modified. The same case belongs on the playlist side with updatePlaylistInfo, plus a plain run without a second selection to pin the ordinary result.

@@ -271,7 +271,10 @@
         CloudApi apiInstance = CloudApi.createInstance(this);
         // The album id is sent as a string. The listener's results are moved onto the UI thread
         // before any view is touched.
-        apiInstance.callAlbumTracks(String.valueOf(album.getId()), count, new TidalTracksListener() {
+        // The album field can be replaced by a later event while the request is running, so the
+        // reply is tied to the album it was requested for.
+        final ReplyDataAlbums.ItemData requestedAlbum = album;
+        apiInstance.callAlbumTracks(String.valueOf(requestedAlbum.getId()), count, new TidalTracksListener() {
             @Override
             public void onSuccess(final ReplyDataTracks tracks) {
                 runOnUiThread(new Runnable() {
@@ -282,10 +285,10 @@
                         // album's track count.
                         List<ReplyDataTracks.ItemData> mp3List = tracks.getStreamReadyItems();
                         //影响专辑信息，更新
-                        int allTracks = album.getNumberOfTracks();
-                        album.setNumberOfTracks(mp3List.size());
-                        albumSongsListView.updateAlbumInfo(album);
-                        album.setNumberOfTracks(allTracks);
+                        int allTracks = requestedAlbum.getNumberOfTracks();
+                        requestedAlbum.setNumberOfTracks(mp3List.size());
+                        albumSongsListView.updateAlbumInfo(requestedAlbum);
+                        requestedAlbum.setNumberOfTracks(allTracks);
                         updateUIAlbumTracks(mp3List);
                         // An empty stream-ready list still shows an empty track view and also
                         // posts a Snackbar event anchored on that view.
@@ -486,7 +489,10 @@
         CloudApi apiInstance = CloudApi.createInstance(this);
         // Playlists are addressed by their uuid rather than a numeric id, and count is the
         // playlist's reported track count.
-        apiInstance.callPlaylistTracks(String.valueOf(playlist.getUuid()), count, new TidalTracksListener() {
+        // As with albums, the reply is tied to the playlist it was requested for, because the
+        // playlist field can be replaced while the request is running.
+        final ReplyDataPlaylists.ItemData requestedPlaylist = playlist;
+        apiInstance.callPlaylistTracks(String.valueOf(requestedPlaylist.getUuid()), count, new TidalTracksListener() {
             @Override
             public void onSuccess(final ReplyDataTracks tracks) {
                 runOnUiThread(new Runnable() {
@@ -495,10 +501,10 @@
                         Logger.d("responseMessage = " + String.valueOf(tracks));
                         List<ReplyDataTracks.ItemData> mp3List = tracks.getStreamReadyItems();
                         //影响播放列表信息，更新
-                        int allTracks = playlist.getNumberOfTracks();
-                        playlist.setNumberOfTracks(mp3List.size());
-                        albumSongsListView.updatePlaylistInfo(playlist);
-                        playlist.setNumberOfTracks(allTracks);
+                        int allTracks = requestedPlaylist.getNumberOfTracks();
+                        requestedPlaylist.setNumberOfTracks(mp3List.size());
+                        albumSongsListView.updatePlaylistInfo(requestedPlaylist);
+                        requestedPlaylist.setNumberOfTracks(allTracks);
                         // Playlist tracks reuse the album track view, so both detail screens share
                         // one list.
                         updateUIAlbumTracks(mp3List);
